The comparison screen lists several offers for the same product, but nothing tells the user which one is actually the cheapest or how much more the others cost. People have to read and compare every promotion price by eye. The view model should let the current product and each offer report whether it holds the lowest promotion price among offers in the same currency, and how far above that lowest price it sits, as a currency amount. Offers in different currencies, offers with no usable price, and a currency with only one offer should not be marked.

The view model already holds everything needed for this comparison. `products` carries the whole offer list, and `product` carries the main product. Judging by how the detail consumer fills them, the main product is the first entry of that same list. Every display rule comes as a pair, one getter for the current product and one for the offer at a position reached through `getProductAt`. The promotion price is formatted by `getPromotionPriceAt` and `getPromotionPriceText` as the currency symbol, a space and a `0.00` amount. What is missing is any rule that looks across the list. Each getter only sees its own bean, so the screen cannot highlight the best deal or show a gap.

The plan is a small set of private helpers that scan the list once per call, plus public getters in the existing pair style. `isLowestPriceAt(int)` and `getPriceGapAt(int)` serve list rows. `isLowestPrice()` and `getPriceGapText()` serve the main product. Keeping the pair shape means the item binding and the activity binding can use the new values the same way they use the discount and commission getters today, with no knowledge of how the comparison is done.

The core helper is `getLowestPromotionPrice(String currency)`. It walks `products.getValue()`, skips null entries and any offer whose `getProductCurrency()` differs from the requested code, and skips promotion prices of zero or below. It keeps the minimum of what remains. Comparing across currencies would be wrong because the numbers are not in the same unit, and this class has no exchange data, so it compares within one currency only. A non-positive promotion price almost certainly means the field was absent rather than that the item is free. Letting such a price win would put the badge on a broken offer.

The helper also counts the offers it accepts. It returns null unless at least two offers remain, and that threshold lives in a constant next to `TAG`. With a single offer in a currency, calling it the lowest price is true but meaningless, and on a one-row list it would look like a promotional claim. A null result then stands for "nothing to compare against", and both public rules treat it as no badge and no gap.

An empty or missing currency code also returns null straight away. `TextUtils.equals` would treat two null codes as equal, but offers with no currency cannot be displayed with a symbol anyway, because `getCurrencySymbol` just echoes the input. Grouping them would produce a gap text with no unit.

`isLowestOffer(CompareDetailBean)` returns true when the bean has a positive promotion price no greater than the lowest price for its currency. I use `<=` rather than exact equality even though the minimum is taken from these same values. Ties are then handled naturally: two offers at exactly the same best price both get the badge, which is the honest outcome.

`getPriceGap(CompareDetailBean)` subtracts the lowest price from the bean's promotion price. It formats the difference with the same `DecimalFormat("0.00")` and `getCurrencySymbol` join that `getPromotionPriceAt` uses, so a gap reads like every other price on the screen. It returns "" when there is no lowest price, when the bean is itself the lowest, or when its own price is not positive.

One subtle case is a difference so small that it formats as zero, such as 10.001 against 10.0. Showing "£ 0.00" above the lowest would be nonsense. Rather than pick a threshold like 0.005 and argue about the rounding mode, I compare the formatted gap against `decimalFormat.format(0)` and return "" when they match. That ties the check to exactly what the user would see, in whatever decimal symbols the default locale gives.

Floating-point subtraction needs no special care beyond that. For example, 12.99 and 10.49 are not exact in binary, but the `0.00` pattern prints their difference as "2.50", the same way existing prices are rounded for display.

Here is a concrete list of three offers: a GBP offer at promotion price 12.99, a GBP offer at 10.49, and a EUR offer at 9.00. Today there is no way to ask about the cheapest one. `getPromotionPriceAt` gives each price in isolation, and the screen shows three numbers. With the new rules, `isLowestPriceAt(1)` is true and `isLowestPriceAt(0)` is false. `getPriceGapAt(0)` gives the pound sign, a space and "2.50", since `getCurrencySymbol("GBP")` resolves with the en-GB locale. The EUR offer is alone in its currency, so `isLowestPriceAt(2)` is false and `getPriceGapAt(2)` is "", even though 9.00 is numerically the smallest number in the list.

A second case: if the main product is the 10.49 offer, `isLowestPrice()` is true and `getPriceGapText()` is "". If a row's promotion price is 0, that row gets neither badge nor gap, and the two remaining GBP offers still compare normally.

The position getters pass `getProductAt(position)` straight through. An unset list or a position past the end therefore gives false and "" through the same null fallback the other per-position getters rely on. The main-product getters pass `getCurrentProduct()` and get the same fallback before the first response arrives. Every scan reads the LiveData value at call time. After `fetchCompareDetail` delivers a new list, the next binding pass sees the new lowest price without any cached state to invalidate.

Nothing existing changes behaviour. The price, discount, commission and click paths are untouched. The analytics bundle in `logSelectItem` keeps its fields, and the bindings that exist today compile and get the same strings. The class header comment gains a sentence about the per-currency comparison, so the summary stays accurate. The `getProductAt` comment about per-position getters falling back to "" or false remains true for the new ones.

Tests in the rules test class should pin down several things. Two same-currency offers mark the cheaper one and give the other a gap equal to the difference. Ties mark both offers. A lone offer in a currency is never marked. Zero or negative promotion prices are ignored, both for winning and for counting toward the two-offer minimum. A gap that formats as zero yields "". Null list entries are skipped without errors.

@@ -6,7 +6,9 @@
  * for the current product and one for the offer at a position looked up through getProductAt. The
  * two versions apply the same currency-symbol, two-decimal price, 1 to 100 discount and CPS
  * commission rules. A click passes a fast-click guard, then opens a deep link or a web link with a
- * campaign suffix when the offer is commissionable, and records and reports the selection.
+ * campaign suffix when the offer is commissionable, and records and reports the selection. Offers
+ * are also compared by promotion price within each currency, so the cheapest one can be marked and
+ * the others can show how far they lie above it.
  */
 package com.tortetia.shopping.viewmodel.compare;
 
@@ -53,6 +55,9 @@
 
     public static final String TAG = CompareDetailViewModel.class.getSimpleName();
 
+    // fewest priced offers in one currency before a lowest price is marked
+    private static final int MIN_COMPARABLE_OFFERS = 2;
+
     // current product
     public MutableLiveData<CompareDetailBean> product = new MutableLiveData<>();
 
@@ -243,6 +248,69 @@
     }
 
     /**
+     * Finds the lowest positive promotion price among the offers priced in the given currency.
+     * Null entries, offers in another currency and prices of zero or below are skipped, and null
+     * is returned when fewer than MIN_COMPARABLE_OFFERS offers remain or the currency is empty.
+     */
+    private Double getLowestPromotionPrice(String currency) {
+        List<CompareDetailBean> offers = products.getValue();
+        if (offers == null || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        Double lowest = null;
+        int comparable = 0;
+        for (CompareDetailBean offer : offers) {
+            if (offer == null || !TextUtils.equals(currency, offer.getProductCurrency())) {
+                continue;
+            }
+            double price = offer.getProductPromotionPrice();
+            if (price <= 0) {
+                continue;
+            }
+            comparable++;
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return comparable >= MIN_COMPARABLE_OFFERS ? lowest : null;
+    }
+
+    /**
+     * Returns true when the bean has a positive promotion price no higher than the lowest one
+     * among the offers in its currency; tied offers all count as lowest.
+     */
+    private boolean isLowestOffer(CompareDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double price = bean.getProductPromotionPrice();
+        Double lowest = getLowestPromotionPrice(bean.getProductCurrency());
+        return lowest != null && price > 0 && price <= lowest;
+    }
+
+    /**
+     * Formats how far the bean's promotion price lies above the lowest offer in its currency, as
+     * the currency symbol and a 0.00 amount joined by a space. Returns "" when there is nothing to
+     * compare against, when the bean is the lowest, or when the gap would show as zero.
+     */
+    private String getPriceGap(CompareDetailBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        double price = bean.getProductPromotionPrice();
+        Double lowest = getLowestPromotionPrice(bean.getProductCurrency());
+        if (lowest == null || price <= lowest) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String amount = decimalFormat.format(price - lowest);
+        if (decimalFormat.format(0).equals(amount)) {
+            return "";
+        }
+        return getCurrencySymbol(bean.getProductCurrency()) + " " + amount;
+    }
+
+    /**
      * Uses the same formatting as getCommissionText, but for the current product instead of a list
      * entry.
      */
@@ -375,6 +443,14 @@
     }
 
     /**
+     * Uses the same format as getPromotionPriceAt for how far the offer at position lies above the
+     * lowest offer in its currency; an absent or lowest offer gives "".
+     */
+    public String getPriceGapAt(int position) {
+        return getPriceGap(getProductAt(position));
+    }
+
+    /**
      * The rate is truncated to an int, so 25.9 shows as 25% and 0.5 becomes 0, which gives no
      * label. Only 1 to 100 fills the sale-off string, and the filled string is then upper-cased.
      */
@@ -419,6 +495,13 @@
         }
         return promotionPriceText;
 
+    }
+
+    /**
+     * Uses the same gap rule as getPriceGapAt, applied to the current product.
+     */
+    public String getPriceGapText() {
+        return getPriceGap(getCurrentProduct());
     }
 
     /**
@@ -514,6 +597,14 @@
     }
 
     /**
+     * Returns true when the offer at position has the lowest promotion price among at least
+     * MIN_COMPARABLE_OFFERS offers in its currency; an absent offer gives false.
+     */
+    public boolean isLowestPriceAt(int position) {
+        return isLowestOffer(getProductAt(position));
+    }
+
+    /**
      * Applies the same CPS and positive-commission test to the current product.
      */
     public boolean showCommission() {
@@ -549,6 +640,13 @@
     }
 
     /**
+     * Applies the same lowest-price rule as isLowestPriceAt to the current product.
+     */
+    public boolean isLowestPrice() {
+        return isLowestOffer(getCurrentProduct());
+    }
+
+    /**
      * Passes index -1 so that recordItemSelect skips the record and analytics for the main
      * product, while the link still opens and the click is still reported.
      */
